The category screen reads and writes its shared preferences through the full `AppController.getInstance().getPreferences().getString(key, "")` chain, and writes through `preferencesEditor.putString`, over and over. This happens in the request URL, the header texts, the toolbar title and the row click. Every read repeats the same empty-string default by hand, which makes the code noisy and easy to get subtly wrong when a new key is added. I want each read and write to state only the key (and value), with behaviour unchanged. Missing keys must still give an empty string, and commit must still happen before the next screen opens.

Right now this activity touches shared preferences in four separate spots. Each read spells out the whole chain through the application singleton: `AppController.getInstance().getPreferences().getString(key, "")`. `loadCourses` does it for "public_token" and "category" while building the URL. `onCreate` does it four times to fill the header: "urls", "title", "description" and "count". It does it once more for the toolbar title. The row click listener writes four values through `AppController.getInstance().preferencesEditor.putString`, commits, and then reads "shortname" back through the same long chain for a log line.

The only thing that differs between these calls is the key, and for writes the value. The default is always the empty string, and the comment over the header block says plainly that a missing key shows an empty string. Because that default is retyped at every call site, it is a convention rather than a rule. Anyone adding another header field could pass a different default or forget it, and nothing would flag the mismatch. The length of the chain also buries the key, which is the one piece of information a reader actually wants to see.

I intend to add two small private helpers beside `loadCourses`. One reads a key and returns the stored string or "". The other stages a key and value on the shared editor. Every existing read and write then goes through them. The default lives in exactly one place, and each call site shrinks to the key it cares about.

I considered holding the preferences object and the editor in local variables instead. That would shorten the click listener and the header block. But it needs a declared type for `preferencesEditor`, which is defined elsewhere and is probably a `SharedPreferences.Editor`. I'd rather not lean on that guess or add an import for it. Locals also would not help `loadCourses`, which lives in another scope, and they would leave the "" default repeated. Helper methods cover every scope, including the anonymous click listener class, since inner classes can call private methods of the enclosing activity.

I am deliberately not wrapping `commit`. The click listener still calls `AppController.getInstance().preferencesEditor.commit()` itself, right where the existing comment explains why a synchronous write matters before `CourseDetail` starts. That ordering stays visible at the call site. The writing helper only stages values, exactly as `putString` does today, so nothing reaches storage any earlier or later than now.

Nothing observable should change. Take "public_token" stored as "abc" and "category" stored as "7". Today the URL is the base string, then "abc&wsfunction=wsapp_get_courses&options[ids][]=7&moodlewsrestformat=json". With the helper the same pieces are concatenated in the same order, so the string is identical. Now suppose "count" was never saved. Today `countsView` gets `getString("count", "")`, which is "". With the helper it gets `readPreference("count")`, which returns `getString("count", "")`, which is still "". The keys written on a click ("shortname", "summary", "picture", "course_id") and their values from the parallel lists at `position` stay the same too. The stored format that `CourseDetail` probably reads back is therefore untouched.

There are a few edge cases. The helper reads from the singleton on each call, just as the inline chains do, so anything that swaps the preferences instance at runtime behaves the same way. The "title" key is read twice, once for the header and once for the toolbar. I keep both reads rather than merging them, so their order relative to the other setup steps stays as it is. The log line after the commit still reads the value back from storage, so it keeps showing what was actually persisted rather than what was passed in.

A test would start the activity with known values for "title", "description", "count" and "urls", and with one key left out. It would check that the header and toolbar show those values and an empty string for the missing one. It would also capture the request URL for a given token and category and compare it with the expected text. Finally, clicking the second course row should leave that row's short name, summary, picture and id in preferences before the next activity launches.

@@ -97,6 +97,20 @@
             isTablet = true;
     }
 
+    /**
+     * Reads a string saved in shared preferences, giving an empty string when the key is missing.
+     */
+    private String readPreference(String key){
+        return AppController.getInstance().getPreferences().getString(key, "");
+    }
+
+    /**
+     * Stages a string on the shared preferences editor; it is stored only when the editor commits.
+     */
+    private void storePreference(String key, String value){
+        AppController.getInstance().preferencesEditor.putString(key, value);
+    }
+
     private void loadCourses(){
         // The dialog cannot be cancelled by the user; it is dismissed by whichever listener runs.
         progressDialog.show();
@@ -109,9 +123,9 @@
         // The token is appended straight after the base resource string, and the parameters are
         // joined with "&" without URL encoding. The category id from preferences is sent as the
         // only entry of options[ids][].
-        String url=getString(R.string.webervice)+AppController.getInstance().getPreferences().getString("public_token", "")+"&";
+        String url=getString(R.string.webervice)+readPreference("public_token")+"&";
         url += "wsfunction=wsapp_get_courses&";
-        url += "options[ids][]="+AppController.getInstance().getPreferences().getString("category", "")+"&";
+        url += "options[ids][]="+readPreference("category")+"&";
         url +="moodlewsrestformat=json";
         Log.e("url", url);
         courseRequest = new StringRequest(Request.Method.GET, url,
@@ -251,10 +265,10 @@
 
         // These values come from preferences saved before this activity starts; a missing key
         // shows an empty string.
-        backgroundImage.setImageUrl(AppController.getInstance().getPreferences().getString("urls", ""), AppController.getInstance().getImageLoader());
-        categoryView.setText(AppController.getInstance().getPreferences().getString("title", ""));
-        descriptionView.setText(AppController.getInstance().getPreferences().getString("description", ""));
-        countsView.setText(AppController.getInstance().getPreferences().getString("count", ""));
+        backgroundImage.setImageUrl(readPreference("urls"), AppController.getInstance().getImageLoader());
+        categoryView.setText(readPreference("title"));
+        descriptionView.setText(readPreference("description"));
+        countsView.setText(readPreference("count"));
 
         // Add header to ListView before setAdapter is called
         listView.addHeaderView(header, null, false);
@@ -264,7 +278,7 @@
         adapter.notifyDataSetChanged();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(AppController.getInstance().getPreferences().getString("title", ""));
+        toolbar.setTitle(readPreference("title"));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -274,16 +288,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Take into account presence of header
                 position = position-1;
-                AppController.getInstance().preferencesEditor.putString("shortname", shortNames.get(position));
-                AppController.getInstance().preferencesEditor.putString("summary", summaries.get(position));
-                AppController.getInstance().preferencesEditor.putString("picture", pictures.get(position));
-                AppController.getInstance().preferencesEditor.putString("course_id", courseIds.get(position));
+                storePreference("shortname", shortNames.get(position));
+                storePreference("summary", summaries.get(position));
+                storePreference("picture", pictures.get(position));
+                storePreference("course_id", courseIds.get(position));
                 // commit writes synchronously, so the values are stored before CourseDetail
                 // starts.
                 AppController.getInstance().preferencesEditor.commit();
                 Log.e("position", ""+position);
                 Log.e("shortnames",shortNames.toString());
-                Log.e("shortname",AppController.getInstance().getPreferences().getString("shortname", ""));
+                Log.e("shortname",readPreference("shortname"));
                 startActivity(new Intent(Details.this, CourseDetail.class));
             }
         });
